Walk and idle animations should repeat for as long as a model plays them. Today every definition in ModAnimationsDefinitions is built as a one-shot, and the class comment says so outright: walks and idles included. Once keyframes are added, a walk would reach its end after one cycle and stay frozen on its last pose while the mob keeps moving, and an idle would stall after a few seconds. Walk and idle cycles for every model, including the void spider's move, should loop. Attacks, hurts, deaths, stomps, screams and the spider's in-air animation should keep playing once.

Every constant in ModAnimationsDefinitions is built the same way: AnimationDefinition.Builder.withLength(seconds).build(). The comment inside Skeleton_preist_anms states the consequence: because build() is never preceded by looping(), each definition is non-looping, walks and idles included. None of the definitions has channels yet, so nothing on screen shows the problem today. But the flag is baked into the holder, and whoever adds keyframes later would have to spot that the walk and idle lines were never marked as cycles.

Here is how the models use these constants. Walks go through m_267799_ with limbSwing and limbSwingAmount, so elapsed animation time keeps growing while the entity moves. Idles, and the creeper titan's attack and hurt, go through m_233385_ with an animation state and ageInTicks, so their elapsed time grows with the entity's age while the state runs. For a non-looping definition the keyframe sampler probably clamps time past the end to the last keyframe. For a looping one it probably wraps time back into the length. A walk or idle that does not wrap stops after one cycle and holds its final pose.

Take the priest idle at 2.0 seconds. Five seconds after its state starts, the current definition samples at 5.0 seconds, past the end, so the pose stays on the last keyframe. With looping it samples at 5.0 modulo 2.0, which is 1.0 second. The priest walk is 1.0 second long, so an elapsed 3.25 seconds of walking gives 0.25 seconds into the cycle instead of the frozen end pose. The one-shot cases should stay as they are. The creeper titan's genericattack runs 1.5 seconds, and at 2.0 seconds it should still hold its end, because its animation state decides when it stops.

The simplest fix is to add .looping() inline to each walk and idle line. That works, but I would rather have a single private static helper in the outer class that takes the length in seconds and returns a looping build. There are nineteen cycle definitions across ten holders. With a helper, each of those lines reads as a cycle at a glance, and the one-shot lines keep their explicit build() call, so the two kinds differ visibly. A static nested class can call a private static method of its enclosing class, so the holders can use it without widening access. I will call it looped rather than looping, so it is not confused with the builder's own method. I am not adding a matching helper for one-shots. That would mean rewriting every attack, hurt and death line for no change in behaviour.

Deciding what counts as a cycle follows from how each constant is played. The walk and idle of every holder loop: walkpreist, idlepreist, walkcreepertitan, idilecreepertitan, the ender colossus walk and idile_endercollous, the iron golem Walk and idle, walkloyalist and idleloyalist, the zealot and spider walk and idile, the zombie guardian walk and idle, and the bishop Walk and IDILE. The void spider holder has only move, which is its walk, so move loops too. The spider titan's inair is the awkward one. It is neither a walk nor an idle, and it is probably tied to a state that starts and stops, so I leave it one-shot rather than guess; a held airborne pose does no harm. genericattack, largehurt, death, swat, AoeLightning, Stomp, Mouthopenscream and stomp stay exactly as they are.

Names, lengths and field types stay the same, so every model reference keeps compiling and gets a definition of the same length. The only thing that changes for callers is the looping flag on the cycle definitions, and with no channels today even that has no visible effect until keyframes arrive.

Several comments need attention. The Skeleton_preist_anms note that everything is non-looping becomes false and has to say that walks and idles go through the helper while one-shot moves call build() directly. The outer class Javadoc should state the rule, because that is where someone adding a new holder will look. The void spider note can mention that move is its walk cycle and loops. The creeper titan comment about lengths from 1.0 to 3.0 seconds and the ender colossus comment about six definitions with a 4.0-second longest stay true, because no length changes. The guardian comment about static final fields shared by every model also stays true.

Static initialization does not change meaningfully. Each holder is still initialized on its first field access. Calling the helper initializes the outer class, which has no state of its own, so a model reading one holder still never builds another holder's definitions, and that comment holds.

A test should check that looping() returns true for every walk, idle and move constant. It should check that it returns false for genericattack, largehurt, death, swat, AoeLightning, Stomp, Mouthopenscream, stomp and inair. It should also check that lengthInSeconds() is unchanged for all of them, for example 1.0 for walkpreist and 4.0 for idile_endercollous, so a slip in the helper's argument would show up.

@@ -10,8 +10,19 @@
 /**
  * Groups the mod's AnimationDefinition constants into one static nested class per model. Code
  * reads them by qualified name, such as ModAnimationsDefinitions.endercolossusAnimation.walk.
+ * Walk and idle cycles are built looping so they repeat for as long as a model plays them;
+ * attacks, hurts, deaths and other one-shot moves are built without looping and play once.
  */
 public class ModAnimationsDefinitions {
+
+    /**
+     * Builds a definition of the given length in seconds with no channels that wraps back to its
+     * start, for walk and idle cycles, instead of holding its final pose once the elapsed time
+     * passes the length.
+     */
+    private static AnimationDefinition looped(float lengthInSeconds) {
+        return AnimationDefinition.Builder.withLength(lengthInSeconds).looping().build();
+    }
 
     /**
      * The JVM initializes each nested holder on its first field access, so a model that reads one
@@ -19,11 +30,11 @@
      */
     public static class Skeleton_preist_anms {
         /**
-         * withLength takes seconds. build() is called without looping(), so this constant and
-         * every other one here is non-looping, walks and idles included.
+         * withLength takes seconds. Walks and idles go through looped(), which adds looping() to
+         * the builder; one-shot moves elsewhere call build() directly and stay non-looping.
          */
-        public static final AnimationDefinition walkpreist = AnimationDefinition.Builder.withLength(1.0F).build();
-        public static final AnimationDefinition idlepreist = AnimationDefinition.Builder.withLength(2.0F).build();
+        public static final AnimationDefinition walkpreist = looped(1.0F);
+        public static final AnimationDefinition idlepreist = looped(2.0F);
     }
 
     /**
@@ -31,8 +42,8 @@
      * at 3.0.
      */
     public static class creepertitanAnimation {
-        public static final AnimationDefinition walkcreepertitan = AnimationDefinition.Builder.withLength(1.5F).build();
-        public static final AnimationDefinition idilecreepertitan = AnimationDefinition.Builder.withLength(3.0F).build();
+        public static final AnimationDefinition walkcreepertitan = looped(1.5F);
+        public static final AnimationDefinition idilecreepertitan = looped(3.0F);
         public static final AnimationDefinition genericattack = AnimationDefinition.Builder.withLength(1.5F).build();
         public static final AnimationDefinition largehurt = AnimationDefinition.Builder.withLength(1.0F).build();
         public static final AnimationDefinition death = AnimationDefinition.Builder.withLength(3.0F).build();
@@ -43,8 +54,8 @@
      * longest in the class.
      */
     public static class endercolossusAnimation {
-        public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(2.0F).build();
-        public static final AnimationDefinition idile_endercollous = AnimationDefinition.Builder.withLength(4.0F).build();
+        public static final AnimationDefinition walk = looped(2.0F);
+        public static final AnimationDefinition idile_endercollous = looped(4.0F);
         public static final AnimationDefinition swat = AnimationDefinition.Builder.withLength(1.5F).build();
         public static final AnimationDefinition AoeLightning = AnimationDefinition.Builder.withLength(2.5F).build();
         public static final AnimationDefinition Stomp = AnimationDefinition.Builder.withLength(1.5F).build();
@@ -52,8 +63,8 @@
     }
 
     public static class iron_golemConvertedAnimation {
-        public static final AnimationDefinition Walk = AnimationDefinition.Builder.withLength(1.5F).build();
-        public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(3.0F).build();
+        public static final AnimationDefinition Walk = looped(1.5F);
+        public static final AnimationDefinition idle = looped(3.0F);
         public static final AnimationDefinition stomp = AnimationDefinition.Builder.withLength(1.5F).build();
     }
 
@@ -62,26 +73,27 @@
      * skeletonzealotAnimation, zombie_guardianAnimation and zombiebishop_modelAnimation.
      */
     public static class skeleton_Converted_ConvertedAnimation {
-        public static final AnimationDefinition walkloyalist = AnimationDefinition.Builder.withLength(1.0F).build();
-        public static final AnimationDefinition idleloyalist = AnimationDefinition.Builder.withLength(2.0F).build();
+        public static final AnimationDefinition walkloyalist = looped(1.0F);
+        public static final AnimationDefinition idleloyalist = looped(2.0F);
     }
 
     public static class skeletonzealotAnimation {
-        public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).build();
-        public static final AnimationDefinition idile = AnimationDefinition.Builder.withLength(2.0F).build();
+        public static final AnimationDefinition walk = looped(1.0F);
+        public static final AnimationDefinition idile = looped(2.0F);
     }
 
     public static class spider_titanAnimation {
-        public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).build();
-        public static final AnimationDefinition idile = AnimationDefinition.Builder.withLength(3.0F).build();
+        public static final AnimationDefinition walk = looped(1.0F);
+        public static final AnimationDefinition idile = looped(3.0F);
         public static final AnimationDefinition inair = AnimationDefinition.Builder.withLength(1.0F).build();
     }
 
     /**
-     * The only holder with a single definition, move, and it has no idle entry.
+     * The only holder with a single definition, move, and it has no idle entry. move is this
+     * model's walk cycle, so it loops like the other walks.
      */
     public static class void_spider_titanAnimation {
-        public static final AnimationDefinition move = AnimationDefinition.Builder.withLength(1.0F).build();
+        public static final AnimationDefinition move = looped(1.0F);
     }
 
     /**
@@ -89,12 +101,12 @@
      * that plays them.
      */
     public static class zombie_guardianAnimation {
-        public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).build();
-        public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0F).build();
+        public static final AnimationDefinition walk = looped(1.0F);
+        public static final AnimationDefinition idle = looped(2.0F);
     }
 
     public static class zombiebishop_modelAnimation {
-        public static final AnimationDefinition Walk = AnimationDefinition.Builder.withLength(1.0F).build();
-        public static final AnimationDefinition IDILE = AnimationDefinition.Builder.withLength(2.0F).build();
+        public static final AnimationDefinition Walk = looped(1.0F);
+        public static final AnimationDefinition IDILE = looped(2.0F);
     }
 }
